The growth-statistics card shows two progress bars whose labels always read "累计获赞达到 300" and "累计粉丝达到 100". The bars themselves measure against the likes goal and fans goal held in the account state. When a goal in the state differs from those numbers, the label states the wrong target. The number in each label should follow the goal the bar actually uses.

In the default branch of `h`, the two calls to `CertificationScreenKt.showProgressBar` get their count and goal from the `AccountUiState` behind `$state`. `likes`/`likeGoal` feed the first bar and `fans`/`fansGoal` feed the second. The reached flag is also computed from those state values with `>=`. The label is a string literal with the number built in, though: "累计获赞达到 300" and "累计粉丝达到 100". The comment above the first call says as much, listing the label text among the fixed values. So the bar's fill and its reached colouring follow the state, while the caption ignores it. The two can contradict each other. The caller builds this branch as `new ProgressContent(uiState, 2)` for the growth card, so any account whose goals are not exactly 300 and 100 gets a misleading caption.

I want the wording of the labels to stay fixed and only the trailing number to come from the goal. The cleanest way is a small private static helper next to the constructor. It joins a fixed prefix with the goal, and both calls use it. I considered writing the concatenation inline in each call. A named helper keeps the two calls readable, though, and gives one place to say how labels are formed. I also considered the existing `n0.F_2.j(int, String)` pattern from the counter branch. That one puts the number first and the text after, which is the wrong order here, so plain Java string concatenation fits better. Resource ids, colours, the `221232` flags and the banner between the bars stay as they are.

With a likes goal of 300 and a fans goal of 100, the new lines give "累计获赞达到 " + 300 = "累计获赞达到 300" and "累计粉丝达到 100". Those are exactly today's strings, so the usual case looks unchanged, which is probably what the state normally holds. With a likes goal of 500 and 320 likes, the present code shows "累计获赞达到 300" above a bar filling toward 500 with `likesReached` false. That reads as though the user had already passed the target. The new code shows "累计获赞达到 500", which agrees with the bar. A fans goal of 1000 similarly becomes "累计粉丝达到 1000" instead of "100".

The one edge worth noting is a goal of 0 or below. The label would then read the goal itself, such as "达到 0" or a negative number, and `likes >= likeGoal` already reports it as reached. The text and the flag remain consistent with each other, so I do not special-case it. The helper only formats and does not touch the comparison. The comment above the first bar has to change, because the label number is no longer fixed. The comment on the fans bar is not tied to the label number, though the fans bar also differs from the likes bar in its resource id, not only in label, counts and pink colour.

A test of this branch should pin down that goals of 300 and 100 produce the exact current label strings. It should also check that a different goal, such as 500, appears in the corresponding label, while the count, goal and reached flag passed alongside it are unchanged.

@@ -20,6 +20,12 @@
     public ProgressContent(I0.b0_2 state, int switchField) {
         $switch_field = switchField;
         $state = state;
+    }
+
+    // Builds a progress label whose number follows the goal held in the state, e.g. the prefix
+    // "累计获赞达到 " with a goal of 300 gives "累计获赞达到 300".
+    private static String goalLabel(String prefix, int goal) {
+        return prefix + goal;
     }
 
     @Override
@@ -69,18 +75,19 @@
                         boolean likesReached = ((AccountUiState) it2.getValue()).likes >= ((AccountUiState) it2.getValue()).likeGoal;
                         long colorOrange = CertificationScreenKt.colorOrange;
                         long colorLightBlue = CertificationScreenKt.colorLightBlue;
-                        // The count and goal come from the state, while the label text, resource
-                        // id, colours and flags 221232 are fixed values.
-                        CertificationScreenKt.showProgressBar(2131623986, "累计获赞达到 300", likes, likeGoal, colorOrange,
-                                colorLightBlue, likesReached, composer, 221232);
+                        // The count, the goal and the number in the label come from the state,
+                        // while the label wording, resource id, colours and flags 221232 are fixed
+                        // values.
+                        CertificationScreenKt.showProgressBar(2131623986, goalLabel("累计获赞达到 ", likeGoal), likes,
+                                likeGoal, colorOrange, colorLightBlue, likesReached, composer, 221232);
                         CertificationScreenKt.showPlaceholderBanner(0, composer);
                         int fans = ((AccountUiState) it2.getValue()).fans;
                         int fansGoal = ((AccountUiState) it2.getValue()).fansGoal;
                         boolean fansReached = ((AccountUiState) it2.getValue()).fans >= ((AccountUiState) it2.getValue()).fansGoal;
                         // The fans bar reuses the light blue colour and the flags of the likes
                         // bar, changing only the label, the counts and the pink colour.
-                        CertificationScreenKt.showProgressBar(2131623974, "累计粉丝达到 100", fans, fansGoal,
-                                CertificationScreenKt.colorPink, colorLightBlue, fansReached, composer, 221232);
+                        CertificationScreenKt.showProgressBar(2131623974, goalLabel("累计粉丝达到 ", fansGoal), fans,
+                                fansGoal, CertificationScreenKt.colorPink, colorLightBlue, fansReached, composer, 221232);
                     }
                     return Ba.p_2.a;
                 }
